The help-desk notification screen does not keep its selected day, its labels and its list in step. Recreating the view jumps back to today. If loading another day fails, the previous day's rows stay under the new date. Nothing shows whether the selected day is today, yesterday or a weekday, or that the forward arrow has no effect on today.

The selected day should survive view recreation, the list should never show another day's rows after a failed load, and the day type and arrow should reflect the selection. From an earlier day, the date dialog should also offer a direct way back to today.

The selected day is currently stored several times over. calendar holds it, year, month and day mirror it, and chosenDate holds it again as a dd-MM-yyyy string, with currentDate beside it for today. Each path that changes the day has to update these copies by hand, and the paths already differ: updateDateAndLoadData rewrites chosenDate, while onDateSet does not. In the code I am replacing, the two strings are only assigned, so this causes no visible fault yet, but it makes the day awkward to extend.

The first visible problem is recreation. onViewCreated assigns Calendar.getInstance() to calendar and then loads today, without looking at savedInstanceState. Suppose today is 10 March 2024 and the rider has stepped back to 3 March. If the view is built again, the label reads "10 March, 2024" and today's notifications are requested, so the rider has to find 3 March again.

The second problem is a failed load. The day changes first, tvDate is rewritten, and only then does the request go out. The failure handler removes the progress dialog and shows a toast, and its own comment says that the list keeps whatever the last successful load showed. With the rows of 10 March on screen, a tap on the left arrow followed by an error leaves those rows under "9 March, 2024". The toast soon disappears, and after that nothing tells the rider that the rows belong to another day.

The third gap is the header. All three places that set tvDate leave tvDay alone, so the day type never follows the selection. The right arrow has a similar gap: incrementDecrementDate silently ignores a forward move when the selected day is today or later, and nothing on the screen explains why the tap does nothing.

I make calendar the only record of the selected day and drop the mirrored fields. It becomes a val that lives as long as the fragment instance, so a second onViewCreated on the same instance keeps the day. For a new instance restored by the platform, I write calendar.timeInMillis in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a day that the rider has chosen since.

Every change of day then goes through one function, loadSelectedDay, which refreshes the header and requests the day calendar holds. The arrows, the dialog callback, the first load and the reload on HelpDeskNotificationEvent all use it. Keeping updateDateAndLoadData and adding the missing assignments to onDateSet would be a smaller change, but three copies of the same label code would remain, and all of them would need the new day type and arrow state. The request still sends the date as yyyy-MM-dd, and the label keeps its current form.

For failed loads I record two dates: the one last requested and the one whose rows are listed. A success copies the first into the second. A failure compares them and empties the list only if they differ. In the 9 March example, the listed date is 2024-03-10 and the requested date is 2024-03-09, so the rows go and the toast appears as before. If a reload of 10 March fails while 10 March is listed, the dates match and the rows stay, because they are still the right ones.

Clearing the list whenever a request starts would need no extra state, but a failed refresh of the same day would then throw away valid rows. I also reset the listed date in onDestroyView, because a new view starts with an empty list whatever the old one showed. After a failure that clears the rows, the listed date becomes null, so a later failure cannot mistake the empty list for a loaded day.

The day comparison no longer needs date strings. The present check builds an unpadded string such as "2024-3-9" and compares its milliseconds with those of a freshly formatted today. compareDays compares the year first and then the day of the year. 31 December 2023 against 1 January 2024 is decided by the year and counts as earlier, although 365 is greater than 1. Two calendars on the same date compare as 0 whatever their time of day, which matters because calendar keeps the time it was created with.

For the day type I use DateUtils.getRelativeTimeSpanString with a resolution of one day, and only for today and yesterday. The platform supplies those words in the device language. Any earlier day shows its weekday name instead, because "3 days ago" says less beside a full date. With today at 10 March 2024, the tvDay text on an English device is "Today" for 10 March, "Yesterday" for 9 March and "Friday" for 8 March. The layout still has to be checked, since tvDay probably has a fixed text or visibility there.

I dim the right arrow through its alpha and do not disable it. If it were disabled, a screen that stays in the foreground past midnight would have a dead arrow although a new day is now available, because nothing redraws the header at that moment. With the guard still evaluated at tap time, such a tap steps on to the new day as it does now. onResume refreshes the header as well, so a screen that was in the background overnight comes back with "Yesterday" and a bright arrow. It does not issue a request, because the selected day and its rows have not changed.

The date dialog still opens on the selected day and still has the current time as its maximum. When the selected day is before today, it gains a neutral button carrying the platform's word for today. The button sets calendar to the current time when it is pressed, so a dialog opened just before midnight still leads to the right day. On today itself the button is left out, since it would only repeat the current selection.

One limit remains. Replies are recognised by the tag GET_NOTIFICATION_TAG alone, so if two requests for different days were in flight, the later reply would win. The progress dialog probably keeps riders from starting a second one. Putting the date into the tag would change a value that other code may compare against, so I leave the tag as it is. The generated injector and view binding classes take this fragment as their target, and I leave the bound views and the injected field alone, so neither is affected.

Tests should cover the selected day after recreation, both through a saved bundle and on the same instance, where a day before today must be requested again. They should fail a request after a day change and expect an empty list, then fail a reload of the listed day and expect its rows to remain. A forward step must be ignored on today and accepted on yesterday, including across a year boundary. The tvDay text for today, yesterday and two days back, and the presence of the neutral button only on earlier days, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows help-desk notifications for one selected day, letting the rider step the day back and
- * forth with arrows or pick it from a dialog, but not move forward past today. Each day change
- * updates the shown label and the year, month and day fields, then requests that day's
+ * forth with arrows or pick it from a dialog, but not move forward past today. The selected day
+ * is held in calendar alone and survives view recreation. Each day change updates the date
+ * label, the day type and the look of the forward arrow, then requests that day's
  * notifications under the tag GET_NOTIFICATION_TAG. The reply comes back through the EventBus
  * handlers below, which rebuild the list. Opened notification ids live in a shared-preferences
  * string set, so rows can be marked as opened; tapping a row records its id and opens a detail
@@ -10,8 +11,10 @@
 package com.garlafen.dtdc.riderapp.ui.fragments
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,19 +57,12 @@
     OnItemClickListener {
 
     /**
-     * Both dates are dd-MM-yyyy strings; currentDate is fixed at view creation, while chosenDate
-     * is rewritten only by arrow moves.
-     */
-    private lateinit var currentDate: String
-    private lateinit var chosenDate: String
-
-    /**
-     * These mirror the selected date in calendar; month is zero-based like Calendar.MONTH, so
-     * incrementDecrementDate adds 1 when it builds a date string.
-     */
-    private var year: Int = 0
-    private var month: Int = 0
-    private var day: Int = 0
+     * Both dates are yyyy-MM-dd strings; requestedDate is the day of the latest request, while
+     * listedDate is the day whose rows are on screen, or null when no day has been loaded into
+     * the current view.
+     */
+    private var requestedDate: String? = null
+    private var listedDate: String? = null
 
     @BindView(R.id.notif_tv_date)
     lateinit var tvDate: TextView
@@ -94,14 +90,30 @@
     private lateinit var adapter: HelpDeskNotificationAdapter
 
     /**
-     * The selected date; every load formats calendar.time as yyyy-MM-dd, so calendar must be kept
-     * in step with year, month and day.
-     */
-    private lateinit var calendar: Calendar
+     * The only record of the selected date; the labels, the dialog and every load are derived from
+     * it. It starts at today and lives as long as the fragment instance, so a recreated view shows
+     * the same day again. Its time of day has no meaning.
+     */
+    private val calendar: Calendar = Calendar.getInstance()
 
     companion object {
+        private const val SELECTED_DAY_KEY = "SELECTED_DAY"
+
+        // Alpha values of the forward arrow when it can move on and when it cannot.
+        private const val ACTIVE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(): HelpDeskNotificationFragment {
             return HelpDeskNotificationFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and so
+        // cannot overwrite a day chosen later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_KEY)) {
+            calendar.timeInMillis = savedInstanceState.getLong(SELECTED_DAY_KEY)
         }
     }
 
@@ -127,29 +139,12 @@
         DaggerDBComponent.builder().dBModule(DBModule(requireContext())).build().inject(this)
         (activity as DominoMainLandingActivity).setTitle(getString(R.string.nav_notification))
 
-        calendar = Calendar.getInstance()
-        val time = calendar.time
-        // The epoch milliseconds of now are passed to convertDate as a decimal string.
-        currentDate = RiderUtils.convertDate(time.time.toString(), "dd-MM-yyyy")
-        chosenDate = currentDate
-
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val month_name = DateFormat.format("MMMM", time).toString()
-        tvDate.text = "$day $month_name, $year"
-
-        // The first load is for today, in the yyyy-MM-dd form the request expects.
-        loadNotifications(RiderUtils.convertDate(time.time.toString(), "yyyy-MM-dd"))
+        // The first load is for today on a new screen, or for the day that was selected before the
+        // view was recreated.
+        loadSelectedDay()
 
         llDate.setOnClickListener {
-            // The dialog opens on the stored day; its max date of now blocks choosing a future
-            // day.
-            val datePickerDialog = DatePickerDialog(requireContext(), this, year, month, day)
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.datePicker.updateDate(year, month, day)
-            datePickerDialog.show()
+            showDayPicker()
         }
 
         leftButton.setOnClickListener {
@@ -161,12 +156,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background, which turns "today"
+        // into "yesterday"; the rows still belong to the selected day, so nothing is reloaded.
+        showSelectedDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_DAY_KEY, calendar.timeInMillis)
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty list, whatever this one showed.
+        listedDate = null
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
     private fun loadNotifications(date: String) {
+        requestedDate = date
         // The progress dialog shown here is removed only by the success or failure handler for
         // this tag.
         RiderUtils.showSimpleProgressDialog(context)
@@ -208,6 +218,7 @@
         if (successEvent.tag == "GET_NOTIFICATION_TAG") {
             RiderUtils.removeSimpleProgressDialog()
             val notificationsList = successEvent.response.body() as List<HelpdeskNotification>
+            listedDate = requestedDate
             // An empty result still rebuilds the adapter so the previous day's rows disappear,
             // then a snackbar explains the empty list.
             if (notificationsList.isNotEmpty()) {
@@ -221,9 +232,14 @@
 
     @Subscribe
     fun onRetrofitFailure(errorEvent: RetrofitErrorEvent) {
-        // On failure the list keeps whatever the last successful load showed.
+        // A failed reload of the listed day keeps its rows, but rows of another day must not stay
+        // under the label of the selected one.
         if (errorEvent.tag == "GET_NOTIFICATION_TAG") {
             RiderUtils.removeSimpleProgressDialog()
+            if (listedDate != requestedDate) {
+                setupRecyclerView(emptyList())
+                listedDate = null
+            }
             Toast.makeText(context, errorEvent.apiError.message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -231,56 +247,109 @@
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         // set changes only year, month and day, so the time of day stays on calendar.
         calendar.set(year, month, day)
+        loadSelectedDay()
+    }
+
+    private fun showDayPicker() {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The dialog opens on the selected day; its max date of now blocks choosing a future day.
+        val datePickerDialog = DatePickerDialog(requireContext(), this, year, month, day)
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.datePicker.updateDate(year, month, day)
+
+        // The shortcut back to today is offered only when another day is selected.
+        val today = Calendar.getInstance()
+        if (compareDays(calendar, today) < 0) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                relativeDayName(today)
+            ) { _, _ ->
+                // Now is read again, since midnight may pass while the dialog is open.
+                calendar.timeInMillis = System.currentTimeMillis()
+                loadSelectedDay()
+            }
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Passing -1 always moves back a day; passing 1 is ignored when the selected day is on or
+     * after today.
+     */
+    private fun incrementDecrementDate(typeOfIncrement: Int) {
+        // Moving forward is not allowed past today. Today is read at the moment of the tap, so a
+        // screen left open past midnight can step on to the new day.
+        if (typeOfIncrement == 1 && compareDays(calendar, Calendar.getInstance()) >= 0) return
+
+        // Calendar.add rolls across boundaries: stepping -1 from day 1 of a month gives the last
+        // day of the previous month.
+        calendar.add(Calendar.DATE, typeOfIncrement)
+        loadSelectedDay()
+    }
+
+    /**
+     * Every change of day ends here, so the header and the request always use the same date.
+     */
+    private fun loadSelectedDay() {
+        showSelectedDay()
+        // convertDate takes the epoch milliseconds as a decimal string.
+        loadNotifications(RiderUtils.convertDate(calendar.timeInMillis.toString(), "yyyy-MM-dd"))
+    }
+
+    private fun showSelectedDay() {
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month_name = DateFormat.format("MMMM", calendar.time).toString()
         tvDate.text = "$day $month_name, $year"
-        this.year = year
-        this.month = month
-        this.day = day
-        loadNotifications(RiderUtils.convertDate(calendar.time.time.toString(), "yyyy-MM-dd"))
-    }
-
-    /**
-     * Passing -1 always moves back a day; passing 1 is ignored when the selected day is on or
-     * after today.
-     */
-    private fun incrementDecrementDate(typeOfIncrement: Int) {
-        // The date string is unpadded: for month 0 and day 5 it reads year-1-5.
-        val calendarDateInMills =
-            RiderUtils.getMilliseconds("$year-${month + 1}-$day")
-        val currentDateInMills =
-            RiderUtils.getMilliseconds(RiderUtils.convertDate(System.currentTimeMillis().toString(), "yyyy-MM-dd"))
-
-        // Moving forward is not allowed past today
-        if (!(typeOfIncrement == 1 && calendarDateInMills >= currentDateInMills)) {
-            // Calendar.add rolls across boundaries: stepping -1 from day 1 of a month gives the
-            // last day of the previous month.
-            calendar.add(Calendar.DATE, typeOfIncrement)
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            updateDateAndLoadData(year, month, day)
-        }
-    }
-
-    /**
-     * Callers pass the fields they have just set from calendar, so the writes back to year, month
-     * and day repeat those values.
-     */
-    private fun updateDateAndLoadData(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val time = calendar.time
-        chosenDate = RiderUtils.convertDate(calendar.time.time.toString(), "dd-MM-yyyy")
-        val month_name = DateFormat.format("MMMM", time).toString()
-        tvDate.text = "$dayOfMonth $month_name, $year"
-        this.year = year
-        this.month = monthOfYear
-        this.day = dayOfMonth
-        loadNotifications(RiderUtils.convertDate(calendar.time.time.toString(), "yyyy-MM-dd"))
+        tvDay.text = dayTypeOfSelectedDay()
+
+        // The arrow is only dimmed, not disabled: the check in incrementDecrementDate decides, and
+        // a disabled arrow would stay dead if midnight passed while the screen is open.
+        val canMoveForward = compareDays(calendar, Calendar.getInstance()) < 0
+        rightButton.alpha = if (canMoveForward) ACTIVE_ALPHA else DIMMED_ALPHA
+    }
+
+    /**
+     * Today and yesterday are named as such; any other day gives its full weekday name.
+     */
+    private fun dayTypeOfSelectedDay(): CharSequence {
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DATE, -1)
+
+        if (compareDays(calendar, today) == 0 || compareDays(calendar, yesterday) == 0) {
+            return relativeDayName(calendar)
+        }
+        return DateFormat.format("EEEE", calendar.time)
+    }
+
+    /**
+     * The platform supplies the words for days near today in the device language.
+     */
+    private fun relativeDayName(date: Calendar): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(
+            date.timeInMillis,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
+     * Negative when first is on an earlier day than second, 0 when both are on the same day and
+     * positive otherwise; the time of day is ignored.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val byYear = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (byYear != 0) return byYear
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
     }
 
     @Subscribe
     fun onHelpDeskNotificationReceived(event: HelpDeskNotificationEvent) {
         // A new help-desk notification reloads the currently selected day, not necessarily today.
-        loadNotifications(RiderUtils.convertDate(calendar.time.time.toString(), "yyyy-MM-dd"))
+        loadSelectedDay()
     }
 
     /**
